The welcome screen offers three action buttons: login, register and tour. The binding gives no way to switch them on or off as a group, so every screen has to disable them one by one. For example, while a third-party login is running, a missed button means a second tap can start another flow. Callers need one call that enables or disables all three, and a way to ask whether the group is currently enabled.

The base binding stores each of sixteen views of the welcome layout that callers reach directly in a public final field. Among them are three Buttons: welcomLoginBtn, welcomRegBtn and welcomTourBtn. The only behaviour it declares is the abstract setViewModel, which takes a ThirdPartyLoginPresenter. Nothing here treats those three buttons as a unit. If a screen wants to block input while the presenter is busy with a third-party login, it has to reach into three fields and call setEnabled on each. To check the state, it has to read all three back. It is easy to miss one, and the buttons then drift out of step.

The group belongs in the binding because the binding is what knows these three buttons exist. I will add a public setActionButtonsEnabled(boolean) that sets the same enabled state on all three. Next to it goes areActionButtonsEnabled(), which returns true only when all three are enabled.

One alternative is to drive this through the view model, with an observable flag on the presenter that a rebind applies. That would not fit this class. The constructor passes 0 to ViewDataBinding, so no observable fields are watched, and updates arrive only through setViewModel. Adding an observable flag would mean new dirty bits in every subclass and a change to the presenter, which is much more than the feature needs.

Both methods are concrete in the abstract base, so WelcomeBinding and its setViewModel compile and behave exactly as they do today. I am leaving the TextViews welcomLogin and welcomReg out of the group. The feature is about the three Buttons, and I do not want to guess how those TextViews are used. The subclass's executeBindings probably does not touch the enabled state of these buttons, since it works from the view model's activity field. That still has to be checked, because a rebind that reset enabled would undo a disable. Like any view update, the setter must run on the main thread, and the javadoc says so. The class header comment lists what the class offers, so I will extend it with one sentence about the button group to keep it accurate.

Here are two examples. Today, disabling input takes three separate setEnabled(false) calls, and leaving one out leaves that button tappable. After the change, setActionButtonsEnabled(false) gives isEnabled() false on all three, and areActionButtonsEnabled() returns false. If only welcomTourBtn has been disabled elsewhere, areActionButtonsEnabled() still returns false, because the check needs all three. A test should cover this. It should check that false and then true reach each button, that the query is false whenever any one button is disabled, and that a later setViewModel call leaves the enabled state alone.

@@ -3,6 +3,7 @@
  * ThirdPartyLoginPresenter view model. A subclass maps the layout and passes the views to the
  * constructor in a fixed order; the constructor stores each one in a public final field.
  * setViewModel is abstract so each subclass can update its own dirty flags and schedule a rebind.
+ * The login, register and tour buttons can also be enabled or disabled together as one group.
  */
 package com.garvira.talkeer.binding;
 
@@ -68,4 +69,22 @@
      * WelcomeBinding's version stores the model, sets dirty bit 0x1 and requests a rebind.
      */
     public abstract void setViewModel(ThirdPartyLoginPresenter viewModel);
+
+    /**
+     * Enables or disables the login, register and tour buttons together, for example while a
+     * third-party login is in flight so a second tap cannot start another flow. Must be called on
+     * the main thread, like any other view update.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        welcomLoginBtn.setEnabled(enabled);
+        welcomRegBtn.setEnabled(enabled);
+        welcomTourBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the login, register and tour buttons are all enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        return welcomLoginBtn.isEnabled() && welcomRegBtn.isEnabled() && welcomTourBtn.isEnabled();
+    }
 }
